When a background report never finishes building, the report job is held open with the sensors switched on for as long as the manager keeps reporting active reports. Only the system's own stop ends this, and that path is logged as an error. The job should instead give up waiting after a bounded time. At that point it should switch the sensors off, finish the held jobs without rescheduling and record that the wait was abandoned. The limit should be adjustable, including turned off, so tests and callers can control it.

Today `onStartJob` enables the sensors and asks the manager for a report. If `hasActiveReports()` is still true afterwards, it adds the parameters to `activeJobs`, registers a `ReportDoneListener`, cancels any old keep-alive and returns true. From then on, the only ways the job ends are two. In the first, the listener sees the active flag drop to false, `onReportDone` schedules a keep-alive, and `onKeepAliveDone` finishes every held job. In the second, the system calls `onStopJob`. Nothing in the service itself limits how long the first path may take.

That is the gap. If the report builder stalls, or the manager never flips its flag back, the service holds the job and keeps the sensors enabled with no end of its own. The eventual `onStopJob` then reports "BGReportJobServer.onStop called with active jobs". Sensors left on for a long time cost battery, and this is exactly the kind of work that should be bounded by the job rather than by the platform.

The file already has the pattern I need. `KeepAliveTask` is a runnable posted on `scheduler` and guarded by an identity check against its field, and `cancelKeepAlive` clears the field before cancelling. I want a second token of the same shape: a report-timeout task posted when a job is first held. `onReportDone` and `stopAllJobs` cancel it. If it ever runs while still current, it ends the held jobs. Reusing the token idiom means a cancelled or superseded timeout is harmless even if the executor still runs it.

When the limit passes, the report is not done. A keep-alive after that would make no sense, because it exists to keep sensors running briefly after a successful build. So the timeout path finishes straight away. The loop in `onKeepAliveDone` copies `activeJobs`, calls `stopAllJobs` and then `finishJob` on each copy. I move that loop into a shared `finishActiveJobs` used by both the keep-alive path and the new `onReportTimeout`. `onKeepAliveDone` keeps its log line and its `keepAliveTask = null`, then delegates. Its behaviour is unchanged.

`stopAllJobs` unregisters the report listener, so a late drop of the active flag after a timeout reaches a listener whose identity check fails and does nothing. That is why the timeout path can safely reuse `stopAllJobs`. It also gains a `cancelReportTimeout()` call, so `onStopJob` and the keep-alive path both leave no timeout pending. `onReportDone` cancels the timeout before scheduling the keep-alive, so a report that finishes in time is never cut off during its keep-alive.

I also considered reading the limit from `reportManager.getSettings()`, as the keep-alive delay is read. That would need a new setting defined elsewhere, and could touch a stored or server-side format, so I keep the limit local. It uses a package-level default constant and a field, settable through a package-private setter next to `setScheduler`, in the same style. A value of zero or less turns the limit off. The service then behaves exactly as it does today, which gives an escape hatch if the default proves too short.

The default is 120000 ms. The keep-alive defaults to 5000 ms per the comment in `scheduleKeepAlive`, and report building is expected to finish well within a couple of minutes, so two minutes only cuts off builds that have plainly stalled. The setter only affects limits scheduled afterwards. A timeout already posted keeps its original delay.

Repeated starts are an edge case. If a second `onStartJob` arrives while the first held job is still waiting, I do not restart the timer. `scheduleReportTimeout` only posts when no timeout is pending, which mirrors how `registerReportListener` only creates a listener when none exists. Restarting on each start would let a steady stream of starts keep the sensors on forever, which is what the limit is meant to prevent. After a report finishes and the keep-alive is pending, the timeout field is already null. A new start then cancels the keep-alive and starts a fresh limit, which is correct for a new wait.

A report that completes synchronously inside `createReport` leaves no active reports, so `onStartJob` returns false before reaching the new scheduling call. No timeout is posted in that case. When the timeout fires, I log a `DevMetrics` error as well as the debug line. A stalled builder is a real fault someone should see, and it replaces the `onStopJob` error that this case produces today.

Take the example of a report that never drops its active flag. Today the job stays held, the sensors stay enabled, and nothing in the service changes until the system calls `onStopJob`. With the new lines, the timeout task fires after 120000 ms. `onReportTimeout` clears its field, logs, and calls `finishActiveJobs`. That disables the sensors, unregisters the listener and calls `jobFinished(params, false)` for the held job.

Take a second example, a report that drops its flag after 30000 ms. Today the listener fires, a 5000 ms keep-alive is posted, and the job finishes at about 35000 ms. With the new lines the same happens. `onReportDone` additionally cancels the pending timeout, so the finish still comes from the keep-alive at about 35000 ms and the timeout never runs.

The constant and a getter for the timeout task stay package-visible, like `getKeepAliveTask`, so tests can reach them. A test should inject a fake `TaskExecutor` through `setScheduler` and check several things. Holding a job posts a timeout with the configured delay. A drop of the active flag cancels it. Running the timeout finishes the held job with no keep-alive posted and disables the sensors. A second start while waiting does not post another timeout. A limit of zero posts nothing. It is worth confirming that the executor's `postDelayed` takes a long delay, as it probably does, given it wraps a `Handler`. The class header comment and the `return true` comment in `onStartJob` both describe the hold as lasting until the report builder is done, so I update them to mention the wait limit.

@@ -3,8 +3,10 @@
  * the sensors, asks the manager for a report and, while reports are still building, holds the job
  * open. A ReportDoneListener waits for the manager's active flag to drop to false. A KeepAliveTask
  * then waits the keep-alive delay before stopAllJobs turns the sensors off and each held job is
- * finished without rescheduling. The listener and task fields act as tokens: clearing or replacing
- * a field makes any older instance ignore its callback.
+ * finished without rescheduling. If the active flag has not dropped by the time the report wait
+ * limit passes, the held jobs are finished the same way at once, without a keep-alive. The
+ * listener and task fields act as tokens: clearing or replacing a field makes any older instance
+ * ignore its callback.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
@@ -41,6 +43,13 @@
     private SensorRegistry sensorListenerManager;
     private TaskExecutor scheduler;
 
+    /**
+     * Default limit on how long a job is held open waiting for reports to finish building;
+     * a value of zero or less turns the limit off.
+     */
+    static final long DEFAULT_MAX_REPORT_WAIT_MILLIS = 120000L;
+    private long maxReportWaitMillis = DEFAULT_MAX_REPORT_WAIT_MILLIS;
+
     @Override
     public void onCreate()
     {
@@ -73,8 +82,11 @@
                 // Cancels a keep-alive left from an earlier report so it cannot finish this newly
                 // held job before its report is done.
                 cancelKeepAlive();
-
-                return true; // keep sensors/job alive until report builder is done
+                // Bounds the wait in case the active flag never drops; a limit already running
+                // from an earlier held job is kept so that repeated starts cannot extend it.
+                scheduleReportTimeout();
+
+                return true; // keep sensors/job alive until report builder is done or the wait limit passes
             }
         }
 
@@ -99,6 +111,7 @@
         activeJobs.clear();
         sensorListenerManager.disable();
         cancelKeepAlive();
+        cancelReportTimeout();
         unregisterReportListener();
     }
 
@@ -113,16 +126,33 @@
         // After unregistering, later active flips from the manager no longer reach this service;
         // the sensors keep running until the keep-alive expires.
         unregisterReportListener();
+        cancelReportTimeout();
         scheduleKeepAlive();
     }
 
     private void onKeepAliveDone()
+    {
+        Log.d(logTag, "Keep alive period done");
+        keepAliveTask = null;
+        finishActiveJobs();
+    }
+
+    private void onReportTimeout()
+    {
+        // The report is not done, so no keep-alive follows: the sensors go off and the held jobs
+        // end now. stopAllJobs unregisters the listener, so a late drop of the active flag is
+        // ignored.
+        Log.d(logTag, "Report wait limit passed");
+        reportTimeoutTask = null;
+        DevMetrics.logError(new RuntimeException("BGReportJobService gave up waiting for active reports"));
+        finishActiveJobs();
+    }
+
+    private void finishActiveJobs()
     {
         // Collect all active jobs. This cancels the running jobs and
         // we need to notify the framework that those jobs are done. stopAllJobs
         // clears the collection of active jobs.
-        Log.d(logTag, "Keep alive period done");
-        keepAliveTask = null;
         List<JobParameters> expiredJobs = new ArrayList<>(activeJobs);
 
         stopAllJobs();
@@ -204,6 +234,38 @@
         }
     }
 
+    private class ReportTimeoutTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Same token check as KeepAliveTask: a cancelled task does nothing.
+            if (this == reportTimeoutTask) {
+                onReportTimeout();
+            }
+        }
+    }
+
+    protected ReportTimeoutTask reportTimeoutTask;
+
+    // Starts the wait limit unless one is already running or the limit is turned off.
+    private void scheduleReportTimeout()
+    {
+        if (null == reportTimeoutTask && maxReportWaitMillis > 0) {
+            reportTimeoutTask = new ReportTimeoutTask();
+            scheduler.postDelayed(reportTimeoutTask, maxReportWaitMillis);
+        }
+    }
+
+    private void cancelReportTimeout()
+    {
+        if (null != reportTimeoutTask) {
+            ReportTimeoutTask t = reportTimeoutTask;
+            reportTimeoutTask = null;
+            scheduler.cancel(t);
+        }
+    }
+
     private void createReport2()
     {
         Log.d(logTag, "createReport()");
@@ -224,4 +286,15 @@
     {
         this.scheduler = scheduler;
     }
+
+    Runnable getReportTimeoutTask()
+    {
+        return reportTimeoutTask;
+    }
+
+    // Applies to limits scheduled after the call; zero or less turns the limit off.
+    void setMaxReportWaitMillis(long millis)
+    {
+        this.maxReportWaitMillis = millis;
+    }
 }
